While the product screen is busy with something like printing or adding an order, nothing stops the user from tapping the other controls and starting a second action. The activity cannot fix this on its own: four of the eleven click targets (iv_type, search, all and ic_down) are never stored on it, so it has no handle to disable them. The binding already holds all eleven click targets. It should offer one call that switches all of them on or off together, and a way to ask which state was last set.

The binding looks up every view in the constructor and wires eleven of them to handler methods on the activity through DebouncingOnClickListener. It keeps each click target in its own private field: sortView, searchTypeView, addOrderView, closeView, typeView, mallView, printView, changeTypeView, searchView, allView and icDownView. The field comment says seven of these mirror activity fields and four exist only in the binding. Today the binding uses these fields for one thing only. unbind() reads them to remove the listeners.

That asymmetry is the gap. An activity that wants to lock its controls while an operation runs can call setEnabled on tv_print, tv_addOrder and the other five stored views. It has no reference to the views behind change_type(), search(), all() and ic_down(), so those stay tappable. The binding is the only object that holds all eleven click targets, so the switch belongs here.

I am adding a public method, setClicksEnabled(boolean), that calls setEnabled(enabled) on each of the eleven stored views. I am also adding areClicksEnabled(), which returns the value last passed in. A private boolean clicksEnabled backs it and starts as true, because the constructor leaves every view as the layout defined it and attaches listeners that are meant to fire. Both methods are annotated @UiThread, like the constructors, because setClicksEnabled touches views and areClicksEnabled reads the flag it sets.

I rely on View.setEnabled rather than a flag checked inside each doClick. A disabled view does not perform a click from touch input, so the handler never runs. The view also gets the disabled drawable and text-colour state if the layout defines one, which tells the user why nothing happens. A flag inside the listeners would leave the views looking live while they silently swallow taps. It would also need the same check in eleven anonymous classes spread through the constructor.

The DebouncingOnClickListener base class already has an enabled switch of its own, but it is a library-internal, process-wide mechanism for dropping double taps. Bending it to hold a screen in a locked state would affect every debounced listener in the app, so I leave it alone. Moving the four click-only views into activity fields would also work, but that changes the activity, and the binding already has exactly the references needed.

setClicksEnabled must not be called after unbind(). By then all eleven fields are null, and the first setEnabled call would fail with a NullPointerException. I reuse the check unbind() already performs. If target is null, the method throws IllegalStateException("Bindings already cleared."), the same message a second unbind() gives, so the failure mode is one a caller of this class already knows. areClicksEnabled() only reads a boolean, so it stays safe after unbinding and keeps returning the last value set.

unbind() itself does not change. It nulls the activity fields and then clears and drops each listener, in the same order as before. If views were disabled when unbind() runs, they stay disabled. That is harmless, because they no longer have listeners and the activity is on its way out. Re-enabling them there would be a change in unbind() that nobody asked for.

Some edge cases are deliberate. The switch is all-or-nothing: setClicksEnabled(true) enables all eleven views, even one the activity disabled individually through, for example, tv_print. The new method's comment spells this out. The flag records the last call, not the live state of each view, so if the activity toggles a single view afterwards, areClicksEnabled() does not notice. Programmatic performClick() still reaches the listener on a disabled view, because the framework only blocks clicks from touch. Disabling is a guard against user taps, not against code that clicks views itself. Views that are only bound as fields, such as et_search, ck_common and the two RecyclerViews, are not touched, since they have no listener from this binding.

Here is a concrete case. The activity disables clicks and the user then taps the view with id all. Under the present lines the DebouncingOnClickListener fires and target.all() runs. With the new lines, setClicksEnabled(false) has called allView.setEnabled(false), the tap produces no click, all() does not run, and areClicksEnabled() returns false. After setClicksEnabled(true), the same tap calls all() again and areClicksEnabled() returns true. A second case: the binding has been unbound and the activity calls setClicksEnabled(false). Today this method does not exist. With the change it throws IllegalStateException with "Bindings already cleared." instead of dereferencing a null sortView.

The other changes are comments. The class header gains a sentence saying the click targets can be switched together until unbind(). The comment on the view fields gains a clause noting that they also serve the enable switch, so the note that four of them "exist only here" explains why the method has to live in this class. Nothing else in the constructor changes: lookups, casts, descriptions and listener wiring stay exactly as they are, and so does the order in which fields are assigned.

The activity probably creates this binding and keeps the reference so it can unbind later. To use the new method it has to keep that reference typed as ProductActivity2_ViewBinding rather than as a plain Unbinder. That is a choice for the activity, and existing code that only calls unbind() keeps working unchanged.

A test should inflate the layout, bind, and assert that all eleven click views report isEnabled() true and that areClicksEnabled() is true. It should then call setClicksEnabled(false) and check that each of the eleven is disabled, including the four the activity never stores. It should also check that a touch-driven click on one of them does not reach the handler. After setClicksEnabled(true) everything should be enabled again. Finally, after unbind(), setClicksEnabled must throw IllegalStateException with the "Bindings already cleared." message.

@@ -4,7 +4,9 @@
  * up by ID in a source view and assigned to its field. Click targets get a debouncing listener
  * that holds the activity. Because the binding stores every click target in its own fields,
  * unbind() can remove all listeners even for views the activity never stores, after first nulling
- * the activity's fields. A second unbind() throws.
+ * the activity's fields. A second unbind() throws. Until then, the same stored references let all
+ * eleven click targets be switched on or off together, so the activity can block every action
+ * while one is still in progress.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Product;
 
@@ -35,7 +37,8 @@
 
   /**
    * One entry per view with a listener: seven mirror activity fields and four (iv_type, search,
-   * all, ic_down) exist only here.
+   * all, ic_down) exist only here. Because of those four, only this binding can enable or disable
+   * every click target, which is what setClicksEnabled() relies on.
    */
   private View sortView;
 
@@ -58,6 +61,12 @@
   private View allView;
 
   private View icDownView;
+
+  /**
+   * Last value passed to setClicksEnabled(). Starts true because the constructor leaves every click
+   * target as the layout defined it.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public ProductActivity2_ViewBinding(ProductActivity2 target) {
@@ -182,6 +191,38 @@
         target.ic_down();
       }
     });
+  }
+
+  /**
+   * Enables or disables all eleven click targets at once, including the four the activity never
+   * stores. A disabled view ignores taps, so its handler does not run. This is all-or-nothing:
+   * passing true also re-enables a view the activity disabled on its own. Programmatic
+   * performClick() still reaches the listener. Throws if called after unbind().
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    sortView.setEnabled(enabled);
+    searchTypeView.setEnabled(enabled);
+    addOrderView.setEnabled(enabled);
+    closeView.setEnabled(enabled);
+    typeView.setEnabled(enabled);
+    mallView.setEnabled(enabled);
+    printView.setEnabled(enabled);
+    changeTypeView.setEnabled(enabled);
+    searchView.setEnabled(enabled);
+    allView.setEnabled(enabled);
+    icDownView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClicksEnabled(), or true if it was never called. Reflects
+   * that call only, not changes the activity makes to single views afterwards.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
